When a run is stopped partway through an ensemble, the offset correction leaves that ensemble half done: the traces already visited have corrected offsets in the table and the change log, and the rest keep their old values. The same happens when reading a trace fails midway. The shot and receiver tables are both affected. A stop, or a failure while traces are still being read, should leave the ensemble with no new offsets and no log entries; otherwise every eligible trace is stored and logged. Corrected values, the depth limits and the log contents must stay the same, and shots and receivers must not be able to drift apart.

The weakness is in how reading and writing are interleaved. For each trace the loop finds the row, reads SOU_DEPTH and OFFSET from the header, checks AppContext.stopRequested, and then, if the depth is in range, puts the new offset in the table and logs it before moving on. The existing comment says the current trace is either fully written and logged or not touched. That is true, but it is a promise about one trace, not about the ensemble.

A small case shows the gap. Take an ensemble of three traces with offsets 1200, 1300 and 1400, each with SOU_DEPTH 40, and DF at 0.5. If a stop request is first noticed on the third trace, the first two rows already hold 1220 and 1320 and both are logged, while the third row keeps whatever it held before. Nothing in the table marks where the correction ended, so those rows look like one consistent set when they are not.

An exception does the same thing. If a header read throws on the third trace, the catch block hands the exception to ExceptionMonitor and the method ends, with the first two rows already changed. I want both cases treated alike, because from the table's side they are the same problem: a group of traces with only some of its offsets corrected.

The fix I prefer is to split the loop into two phases. The first walks the traces, does the row lookup and the header reads, checks for a stop, and keeps the row, the trace position and the new offset for each trace in the depth range. The second walks what was kept and does the putDouble and logValue calls. With the three traces above, a stop noticed on the third one now returns while the kept values exist only in local arrays, so neither the table nor the log receives anything.

When there is no stop, the result is what it is today. The first trace still gives 1200 + 0.5 * 40, which is 1220, and that value goes to the same row and is logged under the same header group with the same StackTraceID. A trace with SOU_DEPTH of exactly 3000 is still skipped, because the comparison is strict at both ends and I leave it alone. A NaN depth fails both comparisons and is skipped as before.

I considered undoing instead: remembering the old table values and restoring them when a stop is seen. That would need a read of every row before it is overwritten, and it would also need the change log to take entries back. The only log operation this code uses is logValue, so undoing the log is not something I can rely on. Holding the results back until they are all known avoids the question.

Another option is simply to drop the stop check, so that an ensemble always runs to its end. That would deal with the stop but not with a failing header read, and it would make a stop wait for the reading as well. Keeping the check in the reading phase means a stop is still noticed at the next trace there.

The second phase deliberately does not look at stopRequested. Checking it there would bring back the very split I am removing. The cost is that a stop arriving after the last trace has been examined lets the current ensemble finish its writes. That is bounded by one ensemble's worth of table puts and log calls, and I think it is the right side to err on. A comment at the second loop should say so, or somebody will add the check back.

There is a limit I should be honest about. If putDouble or logValue itself throws during the second phase, the traces handled before it stay written. The index map's answer for an unknown StackTraceID is probably some sentinel, and such a row might only fail at the put; that behaviour still has to be checked, and I do not try to change it here. What I guarantee covers stops and failures while the traces are being worked out, and the comments must claim no more than that.

Both record methods need the same treatment, and their bodies are already the same apart from three things: the header group the offset is read from and logged under, the index map, and the table. Shots use strings[4] with the shot map and table; receivers use strings[6] with the receiver ones. Writing the two-phase loop twice would double the delicate part, and a later adjustment to one copy could easily miss the other. So I turn the shot body into a private recordOffsets that takes the header group and a flag choosing shots or receivers, and each public method becomes a single call to it.

I use a flag rather than passing the map and table in as arguments. The present code fetches both after the offset columns have been ensured and the header fields resolved, and with a flag that fetch stays in exactly that place. It also stays inside the existing try block, so a failure there still goes to ExceptionMonitor. Passing them in would move the fetch ahead of ensureShotColumn and ensureReceiverColumn, or force the setup to be repeated in each caller.

For the pending results I use plain arrays sized by ensemble.traceCount(), plus a counter of how many are in use. Rows and offsets are kept directly. For the log key I keep the trace position and fetch the trace again when writing, which leaves StackTraceID to be passed straight to logValue as it is now. If two traces share a row, the writes still happen in trace order, so the later one still wins.

Nothing changes for code that uses this class. The menus open it by class name through the component manager, and the class name, recordShotValues and recordReceiverValues all keep their names and signatures. The descriptive comment at the top does have to change, because it says a stop leaves rows already written in place, and the comment above the stop check has to speak of the ensemble instead of the single trace.

A test should run an ensemble of several traces for both shots and receivers and compare the stored offsets and log entries with OFFSET + DF * SOU_DEPTH, including depths of 3000 and -3000, which must leave the row alone. Next it should raise the stop flag while a middle trace is being read and assert that no offset has been put and nothing logged. A third case should make a later header read throw and expect the same. Finally, raising the flag during the first put should still see every remaining eligible trace written.

@@ -2,9 +2,11 @@
  * Adjusts offset values in the shot and receiver tables by an amount scaled from the SOU_DEPTH
  * header field. recordShotValues and recordReceiverValues follow one path: ensure the column
  * exists, resolve the header fields and table column, then for each trace find its row by
- * StackTraceID, add DF times SOU_DEPTH to the header offset, store the result, and log it to the
- * change log. Only traces whose SOU_DEPTH lies strictly between -3000 and 3000 are written; others
- * keep their table value. A stop request ends the loop, leaving rows already written in place.
+ * StackTraceID and add DF times SOU_DEPTH to the header offset. The results are stored in the
+ * table and logged to the change log only after every trace has been worked out. Only traces whose
+ * SOU_DEPTH lies strictly between -3000 and 3000 are written; others keep their table value. A
+ * stop request or a failed read while the traces are being worked out writes and logs nothing for
+ * the ensemble.
  */
 package com.BrasaLin;
 
@@ -52,6 +54,12 @@
 	
 	@Override
 	public void recordShotValues() {
+		recordOffsets(strings[4], true);
+	}
+
+	// Shared by shots and receivers. offset_group is the header group the offset is read from and
+	// logged under; shots selects the shot map and table, otherwise the receiver ones are used.
+	private void recordOffsets(String offset_group, boolean shots) {
 		try {
 			// An empty ensemble returns before any table work or column creation.
 			if (ensemble.traceCount() < 1)
@@ -62,14 +70,21 @@
 			c.ensureReceiverColumn(strings[1], 0.0);
 
 			int SOU_DEPTH_field = ensemble.dictionary().getEntryIndex(strings[3], strings[2]);
-			int OFFSET_field = ensemble.dictionary().getEntryIndex(strings[4], strings[1]);
+			int OFFSET_field = ensemble.dictionary().getEntryIndex(offset_group, strings[1]);
 			
-			HashMap_Integer M  = c.shotIndexMap();
-			Table_Abstract T = c.shotTable();
+			HashMap_Integer M  = shots ? c.shotIndexMap() : c.receiverIndexMap();
+			Table_Abstract T = shots ? c.shotTable() : c.receiverTable();
 			
 			int OFFSET_column = T.column_indexOfColumn(strings[1]);
 			
 			double low_depth = 3000;
+
+			// Corrections wait here until every trace has been read; the first "pending" entries
+			// are in use, in trace order.
+			int [] positions = new int[ensemble.traceCount()];
+			int [] rows = new int[ensemble.traceCount()];
+			double [] new_offsets = new double[ensemble.traceCount()];
+			int pending = 0;
 
 			// DF is one hundredth of the widget value; a value of 50 gives DF = 0.5.
 			double DF = 0.01 * Tools_Widget.extractDouble(factorWidget, 50, 5, 100);  //  50
@@ -77,14 +92,14 @@
 			for (int n = 0; n < ensemble.traceCount(); n++) {
 				EnsembleTrace trace = ensemble.trace(n);
 				
-				// The trace's StackTraceID selects its row through the shot index map.
+				// The trace's StackTraceID selects its row through the chosen index map.
 				int ROW = M.get(trace.StackTraceID);
 				
 				double SOU_DEPTH = trace.header().getDouble(SOU_DEPTH_field);
 				double OFFSET = trace.header().getDouble(OFFSET_field);
 				
-				// Tested after the header reads but before any write, so the current trace is
-				// either fully written and logged or not touched.
+				// Nothing has been written at this point, so stopping here leaves the whole
+				// ensemble without new offsets or log entries.
 				if (AppContext.stopRequested)
 					return;
 				
@@ -93,12 +108,23 @@
 					// 1220; SOU_DEPTH of exactly 3000 or -3000 is skipped.
 					double new_offset = OFFSET + DF * SOU_DEPTH;
 			
-					T.putDouble(ROW, OFFSET_column, new_offset);
-				
-					// Logs under the same header entry the offset was read from, keyed by the
-					// trace's ID.
-					changeLog().logValue(strings[4], strings[1], trace.StackTraceID, new_offset);
+					positions[pending] = n;
+					rows[pending] = ROW;
+					new_offsets[pending] = new_offset;
+					pending++;
 				}
+			}
+
+			// Every trace has been worked out. A stop request is deliberately not tested in this
+			// loop, as that could leave the ensemble partly written.
+			for (int k = 0; k < pending; k++) {
+				EnsembleTrace trace = ensemble.trace(positions[k]);
+
+				T.putDouble(rows[k], OFFSET_column, new_offsets[k]);
+
+				// Logs under the same header entry the offset was read from, keyed by the
+				// trace's ID.
+				changeLog().logValue(offset_group, strings[1], trace.StackTraceID, new_offsets[k]);
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -108,50 +134,7 @@
 
 	@Override
 	public void recordReceiverValues() {
-		try {
-			if (ensemble.traceCount() < 1)
-				return;
-
-			AppContext c = AppContext.getInstance();
-			c.ensureShotColumn(strings[1], 0.0);
-			c.ensureReceiverColumn(strings[1], 0.0);
-
-			int SOU_DEPTH_field = ensemble.dictionary().getEntryIndex(strings[3], strings[2]);
-			// Same as the shot path except the offset is read from the header group strings[6],
-			// and the receiver map and table are used.
-			int OFFSET_field = ensemble.dictionary().getEntryIndex(strings[6], strings[1]);
-			
-			HashMap_Integer M  = c.receiverIndexMap();
-			Table_Abstract T = c.receiverTable();
-			
-			int OFFSET_column = T.column_indexOfColumn(strings[1]);
-
-			double low_depth = 3000;
-
-			double DF = 0.01 * Tools_Widget.extractDouble(factorWidget, 50, 5, 100);  //  50
-			
-			for (int n = 0; n < ensemble.traceCount(); n++) {
-				EnsembleTrace trace = ensemble.trace(n);
-				
-				int ROW = M.get(trace.StackTraceID);
-				
-				double SOU_DEPTH = trace.header().getDouble(SOU_DEPTH_field);
-				double OFFSET = trace.header().getDouble(OFFSET_field);
-				
-				if (AppContext.stopRequested)
-					return;
-				
-				if (SOU_DEPTH > -low_depth && SOU_DEPTH < low_depth) {
-					double new_offset = OFFSET + DF * SOU_DEPTH;
-			
-					T.putDouble(ROW, OFFSET_column, new_offset);
-				
-					changeLog().logValue(strings[6], strings[1], trace.StackTraceID, new_offset);
-				}
-			}
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+		recordOffsets(strings[6], false);
 	}
 
 	private static final String [] strings;
